When a measure has no unique name from the server, for example while it is unresolved, it gets one built from its label as [Measures].[label]. The label is inserted without escaping, so a label with a closing bracket such as Q]1 gives a name that MDX tools cannot parse correctly. There is also no way to get the plain measure name back out of a unique name. Fallback names should always be valid MDX, with closing brackets doubled. Measures should also offer getMeasureName, which returns the unescaped last segment of the unique name and falls back to the label.

Today getUniqueName asks the server for the unique name only when the measure is resolved. When that answer is null or empty, or the measure is unresolved, it builds a fallback by plain concatenation: an opening bracket, MEASURES_DIMENSION_NAME, the text "].[", then getLabel(), then a closing bracket. A label like Sales comes out as [Measures].[Sales], which is fine. Nothing in that expression considers what the label contains, though. Labels are free text that users edit, so a label containing a closing bracket is entirely possible.

Take the label Q]1. The current code gives [Measures].[Q]1]. A standard MDX reader sees the segment Q close at the first "]" and then finds a stray "1]" where it expects a dot or the end. The query either fails or refers to a member called Q. MDX has a rule for this case: inside a bracketed identifier, a closing bracket is written twice. The correct fallback is [Measures].[Q]]1]. Only closing brackets need doubling; an opening bracket or a dot inside brackets is ordinary text.

I want one helper that quotes a single segment. It wraps the text in brackets and doubles every closing bracket inside it. Both parts of the fallback go through it: the dimension name and the label. For "Measures" this changes nothing, but it stops the fallback from treating its two parts differently. The helper walks the characters into a StringBuffer and appends an extra "]" after each closing bracket it copies. I am not using String.replace with strings because I want the escape rule in one place, next to its inverse.

I also have to decide what happens when getLabel() returns null. The current concatenation turns null into the text "null", so the fallback becomes [Measures].[null]. Changing that here is not part of this task, and a caller may already compare against it. So the quoting helper starts from String.valueOf(name). With a String-typed argument that picks the Object overload and yields "null" for null. The unresolved, unlabelled measure therefore still gets [Measures].[null], exactly as before.

The second half of the need is the reverse direction. Code holding a measure often wants its bare member name, for display or to compare with another source, and today it has to split the unique name itself. Doing that with a naive split on "].[" or a lastIndexOf on "[" breaks on the same escaped names. I will add a public getMeasureName that parses getUniqueName() properly. It returns the last segment with its brackets stripped and doubled closing brackets reduced to one. [Measures].[Q]]1] gives Q]1, and [Measures].[Sales] gives Sales.

The parser is a small state machine. It expects an opening bracket and then collects characters up to a closing bracket. A "]]" pair is read as one literal "]", and a single "]" ends the segment. After a segment it either reaches the end of the input or needs a dot followed by another segment. Anything else makes the whole name unparseable, and the parser then returns null rather than a guess. The cases are: text outside brackets, a bracket that is never closed, and a trailing dot. An input of three closing brackets after a is read as an escaped pair followed by the closing bracket, so the segment is a], which is the only valid reading.

When parsing fails, getMeasureName returns getLabel(). That covers a server that supplies a unique name in some form other than bracketed segments, such as a bare word. In that case the label is the most sensible answer and the call does not fail. getUniqueName never returns an empty string, because empty triggers the fallback. If the split ever produced an empty list anyway, the same label fallback applies, so the method never indexes into an empty list.

I considered changing getUniqueName to reject or rewrite server-supplied names that do not start with [Measures]. I decided against it. The server is the authority on resolved measures, and its names may legitimately sit under a differently named measure dimension. Rewriting them would change what every resolved measure reports. The escaping applies only to the name this class builds itself. getMeasureName merely reads whatever getUniqueName returns, so a resolved measure's unique name is untouched.

The same concern with anonymous literals shows up in getOwningDimension. It compares getDimensionType() with a bare 1, and only the comment explains that 1 is what OMADimension reports for a server MEASURE type. I will give that value a named constant, MEASURE_DIMENSION_TYPE, next to MEASURES_DIMENSION_NAME. I will use it in the loop and rewrite the comment to refer to it. The value stays 1, so the scan still returns the first dimension of that type, or null. The package-private visibility matches MEASURES_DIMENSION_NAME, so sibling classes in the package can share it later. The bracket characters become private constants as well, because the quoter and the parser must agree on them.

Both helpers are static and package-private. They depend on no instance state, and keeping them out of the public surface means the Measure contract does not grow beyond getMeasureName. OMACalculatedMeasure extends this class, so it inherits both the corrected fallback and getMeasureName. Its unresolved instances get properly escaped names without any change of their own. The helpers use only StringBuffer, ArrayList and List, which the file already imports or gets from java.lang, so no new import is needed.

Callers are unaffected apart from the intended difference. Code that constructs measures through the no-argument constructor, or tests instanceof OMAMeasure, keeps working. getMeasureUniqueName still delegates to getUniqueName. The only observable change to existing results is the fallback name for a label that contains a closing bracket, which now has it doubled. A label without one yields the same string as before, character for character. getDimensionName and getRelationshipNameFromKnownConstrainer keep returning "Measures".

The class header comment and the example comment in getUniqueName describe the fallback. I will extend both to say that closing brackets are doubled and add the Q]1 example. The Javadoc on getMeasureName will state the fallback to the label, so callers know it is not guaranteed to come from a unique name.

Tests should check the following. An unresolved measure labelled Sales still reports [Measures].[Sales], and one labelled Q]1 reports [Measures].[Q]]1]. A null label still gives [Measures].[null]. getMeasureName returns Sales and Q]1 respectively, and a resolved measure whose server name is [Measures].[A.B] yields A.B, since the dot sits inside brackets. The parser should return null for an unclosed segment, a trailing dot and text before the first bracket, and getMeasureName should fall back to the label in those cases. getOwningDimension should still pick the first dimension of type 1.

@@ -4,6 +4,8 @@
  * While unresolved, the owning cube is the one given to setUnresolvedParentResource.
  * getOwningDimension finds the measure dimension by scanning the owning cube's dimensions for type
  * 1.
+ * A unique name built here from the label doubles any closing bracket in it so it stays valid MDX,
+ * and getMeasureName reads the unescaped last segment back out of the unique name.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -35,6 +37,17 @@
      */
     static final String MEASURES_DIMENSION_NAME = "Measures"; //$NON-NLS-1$
 
+    /**
+     * Dimension type that OMADimension reports for a server dimension of type MEASURE.
+     */
+    static final int MEASURE_DIMENSION_TYPE = 1;
+
+    /** Opening delimiter of a bracketed MDX name segment. */
+    private static final char MDX_OPEN = '[';
+
+    /** Closing delimiter of a bracketed MDX name segment; doubled when it appears inside a name. */
+    private static final char MDX_CLOSE = ']';
+
     private com.ralnoro.metadata.remote.Measure _omrMeasure;
 
     /**
@@ -74,15 +87,30 @@
             }
         }
         // When unresolved, or when the server gives no unique name, the name is built under the
-        // Measures dimension, so label Sales gives [Measures].[Sales].
+        // Measures dimension, so label Sales gives [Measures].[Sales] and label Q]1 gives
+        // [Measures].[Q]]1]. A closing bracket inside the label is doubled so the name stays a
+        // valid two-segment MDX name.
         if (uniqueName == null || uniqueName.length() == 0) {
-            uniqueName = "[" + MEASURES_DIMENSION_NAME + "].[" + getLabel() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            uniqueName = quoteMdxName(MEASURES_DIMENSION_NAME) + "." + quoteMdxName(getLabel()); //$NON-NLS-1$
         }
         return uniqueName;
     }
 
     public String getMeasureUniqueName() throws MetadataException {
         return getUniqueName();
+    }
+
+    /**
+     * The measure's own name, taken from the last segment of its unique name with the MDX
+     * brackets removed and doubled closing brackets reduced to one, so [Measures].[Q]]1] gives
+     * Q]1. When the unique name is not a sequence of bracketed segments, the label is returned.
+     */
+    public String getMeasureName() throws MetadataException {
+        List segments = splitMdxUniqueName(getUniqueName());
+        if (segments == null || segments.isEmpty()) {
+            return getLabel();
+        }
+        return (String)segments.get(segments.size() - 1);
     }
 
     public String getSasFormat() throws MetadataException {
@@ -127,11 +155,12 @@
         Dimension measureDimension = null;
         Cube cube = getOwningCube();
         if (cube != null) {
-            // Takes the first dimension whose type is 1, which OMADimension gives for a server
-            // type of MEASURE. With no such dimension, or no cube, the result is null.
+            // Takes the first dimension whose type is MEASURE_DIMENSION_TYPE, which OMADimension
+            // gives for a server type of MEASURE. With no such dimension, or no cube, the result is
+            // null.
             for (Iterator it = cube.getDimensions().iterator(); it.hasNext() && measureDimension == null;) {
                 Dimension dimension = (Dimension)it.next();
-                if (dimension.getDimensionType() == 1) {
+                if (dimension.getDimensionType() == MEASURE_DIMENSION_TYPE) {
                     measureDimension = dimension;
                 }
             }
@@ -177,4 +206,72 @@
             _owningCubeWhenUnresolved = (Cube)parentResource;
         }
     }
+
+    /**
+     * Quotes a name as a single bracketed MDX segment, doubling any closing bracket inside it.
+     * A null name is quoted as the text null, as the plain concatenation did before.
+     */
+    static String quoteMdxName(String name) {
+        String text = String.valueOf(name);
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append(MDX_OPEN);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            quoted.append(c);
+            if (c == MDX_CLOSE) {
+                quoted.append(MDX_CLOSE);
+            }
+        }
+        quoted.append(MDX_CLOSE);
+        return quoted.toString();
+    }
+
+    /**
+     * Splits an MDX unique name of bracketed segments separated by dots into the unescaped
+     * segment texts. Returns null when the name is null or is not made only of such segments.
+     */
+    static List splitMdxUniqueName(String uniqueName) {
+        if (uniqueName == null) {
+            return null;
+        }
+        List segments = new ArrayList();
+        int length = uniqueName.length();
+        int pos = 0;
+        while (pos < length) {
+            if (uniqueName.charAt(pos) != MDX_OPEN) {
+                return null;
+            }
+            pos++;
+            StringBuffer segment = new StringBuffer();
+            boolean closed = false;
+            while (pos < length && !closed) {
+                char c = uniqueName.charAt(pos);
+                if (c == MDX_CLOSE) {
+                    if (pos + 1 < length && uniqueName.charAt(pos + 1) == MDX_CLOSE) {
+                        // A doubled closing bracket is one literal bracket inside the segment.
+                        segment.append(MDX_CLOSE);
+                        pos += 2;
+                    } else {
+                        closed = true;
+                        pos++;
+                    }
+                } else {
+                    segment.append(c);
+                    pos++;
+                }
+            }
+            if (!closed) {
+                return null;
+            }
+            segments.add(segment.toString());
+            if (pos < length) {
+                // Segments must be joined by a single dot and a dot must be followed by a segment.
+                if (uniqueName.charAt(pos) != '.' || pos + 1 == length) {
+                    return null;
+                }
+                pos++;
+            }
+        }
+        return segments;
+    }
 }
